The capture tests work out which meal a photo produced by counting records or by looking for one still being analysed. When a test already has a meal, this goes wrong. If the new meal fails or succeeds before it is read, the picking helper falls back to the first record in the list. That record can be the earlier meal, which makes the quota and retry checks depend on list order and timing. The follow-up captures only check that the count reached two. Each test should wait for the specific new meal its action created and check that exact record.

The helper that picks a gallery photo, pickAndAwait, reads how many records exist, delivers the picked photo, and polls until the count changes. It then closes the camera and chooses which record to follow. It takes the first record whose status is ANALYZING. If none is, it takes meals.get(0) and waits for that record to reach the requested status. This choice is only correct when the list holds a single meal, or when the new meal is still mid-analysis at the moment the list is read.

The quota test breaks that assumption. Its first pick yields a meal that fails, is retried, and ends in SUCCESS. The second pick is meant to be refused with the "quota" failure. The refusal probably comes back quickly, because the server has no analyses left to spend. So by the time the count rises from 1 to 2, the new record may already be FAILED. The list then holds one SUCCESS meal and one FAILED meal, and nothing is ANALYZING. The helper returns awaitStatus(meals.get(0).recordId, FAILED). Which record is first depends on the repository's ordering, which I still have to check. If the order is oldest first, awaitStatus polls the old SUCCESS meal for 100 settles, about thirty seconds, and then fails, expecting FAILED but reading SUCCESS. If the order is newest first, it passes. The test's outcome therefore rests on ordering and timing, not on what the app does.

The same weakness appears in milder forms elsewhere. The camera test's second capture waits until getAllRecords has at least two entries and then asserts the size is 2. That proves some second record exists, but nothing about it is examined. The picked-photo test's chooser path does the same. The replacement test waits for the failed record to disappear and then reads meals(). That helper returns as soon as any record exists, so it never pins down that the surviving record is the one the new shutter press created.

The root cause is identical in every case. The tests identify the new meal by a count or by a transient status, when every record carries a stable recordId. Recording which ids exist before the action and looking for an id outside that set identifies the new meal regardless of status, list position or how fast analysis finishes.

I considered keeping the count and sorting the list, for example by dateMillis. That breaks on the picked-photo test's own premise. A picked photo takes the time it was taken, and a replacement keeps the failed meal's time. So dateMillis does not say which record is newest. Sorting by any other field would assume an ordering the repository may not promise. Widening the ANALYZING search to "anything not in SUCCESS" also fails, because in the replacement test the failed meal and the new shot are both non-SUCCESS. Set difference on ids is the only signal that is always right.

So I want two small helpers beside meals(). The first reads all records once and returns a Set of their recordIds. The second takes such a set and polls up to 100 times. Each round it reads getAllRecords, returns the first record whose id is not in the set, and otherwise calls settle. If nothing new appears in time, it returns null. That mirrors meals(), where an empty list means nothing arrived. recordId is already passed to awaitStatus as a String, so the set holds Strings. HashSet and Set are standard library types and need imports beside the existing java.util ones.

pickAndAwait then takes the id set before adding the image and clicking "Choose a meal photo". After receiveResult it waits for the new record and asserts with a message that one arrived. It still clicks "Close camera" at the same point and hands the new record's id to awaitStatus with the requested status. The old fallback to meals.get(0) goes away. Today a missing record ends in an IndexOutOfBounds or in a wait on the wrong meal. With the change it ends in a plain assertion failure saying no new meal was stored. The comment about "still ANALYZING" and "first record in the list's order" becomes false, so I rewrite it to say the new meal is the one whose id was not stored before.

Timing matters for the snapshot. It must be taken before the action that creates the record, not just before the wait. click settles for about 300 ms after performing the click, and a capture or a picked photo can be stored during that settle. In the camera test I take the ids after "Snap a meal" and before the second "Take a meal photo". In the chooser path I take them before receiveResult. In the replacement test I take them after "Replace this photo" and before the shutter. Taken after the click, the new record could already be in the set and the wait would never end.

The camera test keeps its assertion that there are exactly two records and that the gallery still has one row. It also gains a check that the second meal's photoPath differs from the first meal's. This shows the wait ended on a distinct capture rather than on a re-read of the first. The comment saying the loop "waits for a second record explicitly, because meals() would return as soon as the first one exists" no longer describes the code, so I replace it with one explaining why the ids are read before the shutter. The chooser path likewise keeps its assertion that there are exactly two records, and gains the assertion that a new record was found.

In the replacement test, the new record is found by id right after the shutter press. The existing wait for the failed record to vanish, the "Close camera" click, meals() and the single-meal assertion all stay. A new assertion then requires that the one remaining meal is exactly the record created by the replacement shot. Because the failed id is in the snapshot, the helper cannot mistake the old meal for the new one, even if the deletion lands after the insert.

Here is the quota case again, with values, after the change. The snapshot before the second pick is the single id of the retried meal. After receiveResult, getAllRecords returns that meal in SUCCESS and a new one in FAILED, in either order. The helper skips the known id and returns the new record. awaitStatus then reads FAILED at once, settles once and returns it, so refused.failure is checked on the right meal. For the first pick in the same test, the snapshot is empty. The first record seen is the new one, whether it is still ANALYZING or already FAILED with "analysis".

One edge case is a list that contains more than one unknown id. In these tests each action stores one meal, so returning the first unknown record is enough. If an action ever stored two, the size assertions in the camera and chooser paths would catch it. The null return must always be asserted immediately, and every call site does so with a message naming what failed to arrive. A later NullPointerException on recordId would hide the cause.

None of this touches the app's code or any assertion's expected value. The quota test still expects "quota" and one attempt, the replacement test still expects a CANCELLED task and a READY deletion, and the gallery row counts are unchanged. What the tests now pin down more sharply is that each check is made against the meal the action produced.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -186,6 +188,31 @@
             settle();
         }
         return (List<FoodRecord>) run(app.repository::getAllRecords);
+    }
+
+    /** The ids of every stored meal, so that a later read can tell which record is new. */
+    private Set<String> mealIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (FoodRecord meal : (List<FoodRecord>) run(app.repository::getAllRecords)) {
+            ids.add(meal.recordId);
+        }
+        return ids;
+    }
+
+    /**
+     * Polls up to 100 settles until a record whose id is not among the known ones exists, and
+     * returns it whatever its status or place in the list; null means no new meal arrived in time.
+     */
+    private FoodRecord awaitNewMeal(Set<String> known) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (FoodRecord meal : (List<FoodRecord>) run(app.repository::getAllRecords)) {
+                if (!known.contains(meal.recordId)) {
+                    return meal;
+                }
+            }
+            settle();
+        }
+        return null;
     }
 
     @Test
@@ -251,13 +278,15 @@
         assertFalse(((ExportSettings) run(app.repository::getSettings)).getSaveToGallery());
         click(root, "Today");
         click(root, "Snap a meal");
+        // The ids stored so far are read before the shutter, so the wait below ends on the second
+        // capture's own record and not on a count that the first meal already satisfies.
+        Set<String> first = mealIds();
         click(root, "Take a meal photo");
-        // This waits for a second record explicitly, because meals() would return as soon as the
-        // first one exists.
-        for (int i = 0; i < 100 && ((List<?>) run(app.repository::getAllRecords)).size() < 2; i++) {
-            settle();
-        }
+        FoodRecord second = awaitNewMeal(first);
+        assertTrue("the second capture stored no meal", second != null);
         assertEquals(2, ((List<?>) run(app.repository::getAllRecords)).size());
+        // The second meal has a photo of its own.
+        assertFalse(second.photoPath.equals(meals.get(0).photoPath));
         // There is still one gallery row, because the second capture was stored as a meal but not
         // exported.
         assertEquals(1, media.rows.size());
@@ -295,10 +324,12 @@
         // The chooser carries the real request in EXTRA_INTENT, and that request must be
         // GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The ids stored so far are read before the result, so the wait below ends on the chosen
+        // photo's own meal.
+        Set<String> known = mealIds();
         shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(media.addImage(new ContentValues())));
-        for (int i = 0; i < 100 && ((List<?>) run(app.repository::getAllRecords)).size() < 2; i++) {
-            settle();
-        }
+        FoodRecord chosen = awaitNewMeal(known);
+        assertTrue("the chosen photo stored no meal", chosen != null);
         assertEquals(2, ((List<?>) run(app.repository::getAllRecords)).size());
     }
 
@@ -354,7 +385,12 @@
         FoodRecord failed = pickAndAwait(controller, ReminderStatus.FAILED);
         click(find(root, "Analysis incomplete. Please retry", false));
         click(root, "Replace this photo");
+        // The failed meal's id is known before the shutter, so the replacement is found by its
+        // own id whether it is stored before or after the old record is deleted.
+        Set<String> known = mealIds();
         click(root, "Take a meal photo");
+        FoodRecord replacement = awaitNewMeal(known);
+        assertTrue("the new photo stored no meal", replacement != null);
         // Waits until the failed meal's record no longer exists in the repository.
         for (int i = 0; i < 100 && run(c -> app.repository.getRecordForId(failed.recordId, c)) != null; i++) {
             settle();
@@ -363,6 +399,7 @@
         List<FoodRecord> meals = meals();
         // One meal: the new photo at the failed meal's time, analysed; the old one gone and its photo queued for deletion.
         assertEquals(1, meals.size());
+        assertEquals(replacement.recordId, meals.get(0).recordId);
         FoodRecord meal = awaitStatus(meals.get(0).recordId, ReminderStatus.SUCCESS);
         // The replacement keeps the failed meal's time but gets a new photo path.
         assertEquals(failed.dateMillis, meal.dateMillis);
@@ -417,27 +454,17 @@
 
     /** Picks a new gallery photo on the open capture screen, closes it and waits until the new meal reaches the status. */
     private FoodRecord pickAndAwait(ActivityController<MainActivity> controller, ReminderStatus status) throws Exception {
-        // The record count before picking lets the loop below notice when the new meal has been
-        // stored.
-        int before = ((List<?>) run(app.repository::getAllRecords)).size();
+        // The ids stored before picking tell the new meal apart from earlier ones, even when it has
+        // already failed or succeeded by the time it is read and whatever its place in the list.
+        Set<String> before = mealIds();
         Uri photo = media.addImage(new ContentValues());
         click(controller.get().getWindow().getDecorView(), "Choose a meal photo");
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        List<FoodRecord> meals = (List<FoodRecord>) run(app.repository::getAllRecords);
-        for (int i = 0; i < 100 && meals.size() == before; i++) {
-            settle();
-            meals = (List<FoodRecord>) run(app.repository::getAllRecords);
-        }
+        FoodRecord meal = awaitNewMeal(before);
+        assertTrue("the picked photo stored no meal", meal != null);
         click(controller.get().getWindow().getDecorView(), "Close camera");
-        // The new meal is taken to be the one still ANALYZING; if none is, the first record in the
-        // list's order is used.
-        for (FoodRecord meal : meals) {
-            if (meal.status == ReminderStatus.ANALYZING) {
-                return awaitStatus(meal.recordId, status);
-            }
-        }
-        return awaitStatus(meals.get(0).recordId, status);
+        return awaitStatus(meal.recordId, status);
     }
 
     /**
